While someone types a job description, the editor's whole content is replaced after nearly every keystroke just to repaint the flagged words. This interrupts input methods mid-composition, which hurts with Chinese keyboards, and throws away undo history. Typing and highlighting should coexist: flagged words stay coloured and pasted text still ends up plain, but composition, undo and cursor survive. The 2000-character cap must keep dropping the tail and showing its message, hold for trailing spaces and line breaks too, and no longer throw the cursor to the end. An empty flagged fragment must not hang the screen.

The trouble starts in applyColorSpans. It takes a plain String, wraps it in a new SpannableStringBuilder, paints the highlight segments onto that copy and hands the copy to editView.setText. The watcher calls it from afterTextChanged whenever the trimmed text differs from the previous pass, so an ordinary typed letter replaces the entire content of the field.

On Android, setText on an editable field is not a repaint. It installs a new buffer, forgets the undo history and restarts the input connection. A keyboard that shows unfinished pinyin letters inside the field loses its composing region at that point, so the letters already typed become ordinary text and the next one starts afresh. For a screen whose whole purpose is writing a Chinese description, that is the worst moment to interfere.

The supporting state in WordsNumberCount exists mostly because of this. lastText and isChanged are there so the watcher can recognise the call its own setText provokes, and temp holds the sequence from onTextChanged. selectionStart and selectionEnd sit beside them and neither callback uses them. If the refresh stops replacing text, none of these five fields has a job left.

The natural alternative is to keep setText and skip it while a composition is active, or delay it until typing pauses. I don't like either. Skipping leaves stale colours until some later change, delaying needs a handler and cancellation on teardown, and both still wipe undo when they finally run. The watcher already receives the live Editable as its argument, and an Editable accepts spans directly. Painting on that object solves the problem at its source.

So refreshHighlights takes the Editable, clears old styling, and sets a ForegroundColorSpan on each match using the same indexOf walk as before. Setting or removing a span notifies span watchers, not text watchers, so afterTextChanged is not called again and no re-entrancy flag is needed. The colour span is one the text view redraws for when it changes, so nothing has to be invalidated by hand. I choose a new name because the method now maintains the buffer it is given, and the two comments that mention the old name have to follow.

Take a segment "ab" and the text "abcab", with "x" typed at the end. Today the watcher sees "abcabx", builds a copy with colours on 0 to 2 and 3 to 5, calls setText, gets called a second time with equal text, stops, and then puts the cursor back at 6. With the new lines the same two ranges are coloured on the existing buffer, there is no second call, and the cursor is simply never moved.

There is a side effect of the old approach that I must not lose. Because the copy is built from a String, any formatting that arrives with pasted text disappears on the next pass. Once the buffer stays in place, bold words, links or coloured phrases copied from a web page would remain in the editor. clearStyling therefore removes every CharacterStyle and ParagraphStyle span, which covers both foreign formatting and our own earlier highlights.

That sweep needs one exception. Input methods mark the underline of an unfinished word with SPAN_COMPOSING, and removing it would strip the user's visual cue while they are still entering the word. clearStyling checks the flags and leaves those spans alone. Spans that are neither character nor paragraph styles, such as the selection marks and the watchers the framework attaches, are never candidates, since removing them would break the field itself.

I considered remembering only our own highlight spans and removing just those. It would be a narrower sweep, but it needs a list kept in step with a buffer that an explicit setText can still replace, and it does nothing about pasted formatting. Clearing by type is stateless and gives the plain text that the String rebuild gives now. Spelling suggestion marks go as well, as they do today when the text is rebuilt.

The cap has a gap of its own in the same lines. Truncation runs only when isChanged is true, and isChanged compares trimmed text. With 2000 letters in the field, typing a space gives a length of 2001 but the same trimmed text, so the watcher moves the cursor to 2000, shows the toast and leaves the space there. A further space makes 2002. Under the new lines s.delete(2000, 2001) runs regardless, and the field is back to 2000.

Deleting from within afterTextChanged does call the watcher again, this time intentionally. The nested call sees exactly 2000 characters, which is not greater than WORDS_MAX, so it goes straight to refreshHighlights and returns. The outer call then shows the toast once and returns as well. Recursion is therefore one level deep, and the colours are computed on the shortened text, so a segment cut by the limit is not painted.

The cursor after truncation does change, and deliberately. Suppose the field holds 1990 characters, the cursor is at 5 and someone pastes 20 more. Today the text is cut to 2000 and the cursor is sent to 2000, far from the paste. With an in-place delete the same last 10 characters go, but the cursor stays at 25, right after what was pasted. When typing at the very end, the deletion pulls the cursor back to 2000, so that case looks as it does now.

While I am in the matching loop, an empty segment deserves attention. indexOf with an empty string returns 0, and the next search starts at index plus a length of zero, so it returns 0 again and the loop never ends on the main thread. The segments come with the module error data, probably from the server, so I would rather skip an empty one than trust that it never appears. Non-empty segments follow exactly the same path as before.

Tests should pin down behaviour on the editor rather than the helper. I would check that the Editable instance is the same before and after a keystroke, that "abcab" ends with colours on 0 to 2 and 3 to 5, and that a composing underline survives while a pasted bold span does not. For the cap, I would cover the trailing space at 2000, the mid-text paste with its cursor at 25, and an empty segment that returns promptly. A manual pass with a pinyin keyboard is still worthwhile, since keyboards differ in how they compose.

@@ -17,11 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -275,7 +276,7 @@
 
     /**
      * Order matters. The watcher is attached before the initial setText, so the pre-filled text
-     * runs through applyColorSpans and its highlight segments are coloured at once.
+     * runs through refreshHighlights and its highlight segments are coloured at once.
      */
     private void initView() {
         mTopBgView = findViewById(R.id.publish_top_bg);
@@ -352,7 +353,7 @@
     @Override
     protected void onDestroy() {
         if (editView != null) {
-            // Detaches the watcher before teardown; afterwards no edit can reach applyColorSpans.
+            // Detaches the watcher before teardown; afterwards no edit can reach refreshHighlights.
             editView.removeTextChangedListener(textWatcher);
         }
         super.onDestroy();
@@ -423,26 +424,16 @@
     }
 
     /**
-     * Caps input and refreshes the highlight colours. onTextChanged keeps the latest full text in
-     * temp, and afterTextChanged acts on it.
+     * Caps input and refreshes the highlight colours. Both work on the Editable the editor already
+     * holds and never call setText, so the cursor, the undo history and an input method's
+     * unfinished composition survive each keystroke.
      */
     private class WordsNumberCount implements TextWatcher {
         private final int WORDS_MAX = 2000;
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
-        /**
-         * Trimmed text from the previous pass. It lets the watcher spot the re-entrant call caused
-         * by its own setText.
-         */
-        private String lastText = "";
-
-        private boolean isChanged = true;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -452,19 +443,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-            isChanged = !TextUtils.equals(text, lastText);
-            lastText = text;
-
-            if (temp.length() > (WORDS_MAX)) {
-                if (isChanged) applyColorSpans(temp.toString().substring(0, WORDS_MAX));
-                editView.setSelection(WORDS_MAX);
+            if (s.length() > WORDS_MAX) {
+                // Deleting the overflow calls this method again with the shortened text, and that
+                // nested call refreshes the colours.
+                s.delete(WORDS_MAX, s.length());
                 IMCustomToast.makeText(PublishJobInfoActivity.this, "最多输入" + WORDS_MAX + "字", 2000, 0);
                 return;
             }
-            if (isChanged) {
-                applyColorSpans(temp.toString());
-            }
+            refreshHighlights(s);
         }
     }
 
@@ -719,35 +705,51 @@
     }
 
     /**
-     * Rebuilds the whole editor text with coloured spans for every non-overlapping occurrence of
-     * each highlight segment. Example: the segment "ab" in "abcab" colours 0 to 2 and 3 to 5. Each
-     * setText resets the spans, so old colours never stay after an edit.
-     */
-    private void applyColorSpans(String text) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-
-        // The cursor is read before setText moves it. It is limited to the new length because
-        // truncation to 2000 can make the text shorter than where the cursor was.
-        int originalCursorPosition = editView.getSelectionStart();
+     * Colours every non-overlapping occurrence of each highlight segment directly in the given
+     * text. Example: the segment "ab" in "abcab" colours 0 to 2 and 3 to 5. Earlier colours are
+     * cleared first, so they never stay after an edit. Only spans change here, never characters,
+     * so the text watcher is not called again.
+     */
+    private void refreshHighlights(Editable editable) {
+        clearStyling(editable);
+
+        String text = editable.toString();
         if (publishInfoDetailVo != null && publishInfoDetailVo.getModuleErrorVo() != null && ArrayUtils.notEmpty(publishInfoDetailVo.getModuleErrorVo().highlightSegments)) {
             List<String> segments = publishInfoDetailVo.getModuleErrorVo().highlightSegments;
             for (String segment : segments) {
+                // An empty segment matches everywhere without advancing the search, so the loop
+                // below would never end.
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
                 int index = text.indexOf(segment);
                 while (index != -1) {
                     // Each match gets its own span object, because one span instance can cover
                     // only one range.
                     ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_hint_color));
-                    spannableString.setSpan(foregroundSpan, index, index + segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editable.setSpan(foregroundSpan, index, index + segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The search resumes after the end of the match, so occurrences that overlap a
                     // coloured range are skipped.
                     index = text.indexOf(segment, index + segment.length());
                 }
             }
         }
-        editView.setText(spannableString);
-
-        // 恢复光标位置
-        editView.setSelection(Math.min(originalCursorPosition, text.length()));
+    }
+
+    /**
+     * Keeps the editor plain. Removes earlier highlight colours together with any formatting that
+     * came in with pasted text, such as bold words or links. Spans flagged as composing are left
+     * alone, because they mark a word the input method has not finished yet.
+     */
+    private void clearStyling(Editable editable) {
+        for (Object span : editable.getSpans(0, editable.length(), Object.class)) {
+            // Selection marks and framework watchers are spans too, so only styles may be removed.
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            boolean isComposing = (editable.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0;
+            if (isStyle && !isComposing) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     //隐藏键盘
